A selected chip is held only by its index. When the owner submits a different list, the highlight stays at the old position and can land on an unrelated entry. If the owner works out the index before the list contains the chosen text, nothing is highlighted once the list does arrive. Owners should also be able to select a chip by its text and have that choice hold across list changes: it follows the text, shows nothing while the text is absent, and returns when it reappears. It must also be possible to clear the selection. Selecting by index must behave as it does today.

The adapter's whole notion of a selection is `def`, an `Int`. `notifyDef` stores the position it is given and rebinds everything, while `submitList` replaces `mList`, rebinds everything and never looks at `def`. So the selection is a fact about a slot in the list and not about the entry in that slot. That is fine for a fixed list, but it is wrong as soon as the entries can change under the selection.

The owners really think in texts. A click reports the chip's text through `itemClick`, and `FullChoseDialog` turns a text back into an index with calls such as `adapterChose1.notifyDef(vm.subjects1.value.indexOf(it))`, while the lists reach the same adapters through `submitList`. The index is therefore computed once, against whatever the list holds at that moment. Whether the selection or the list arrives first there probably depends on how the view model emits them, and that still has to be checked. The adapter should not depend on that order in any case.

Take the list "Math", "Physics" with "Physics" selected through `notifyDef(1)`. If the owner then submits "Chemistry", "Math", "Physics", `def` is still 1 under the present lines, so "Math" gets the selected look although nobody chose it. With the selection made by text, `submitList` looks "Physics" up in the new list, `def` becomes 2, and the highlight stays on the right chip.

The reverse order fails differently. Before any list is submitted, `mList` is `emptyList()`, so looking up "Physics" gives -1. Passing -1 to `notifyDef` selects nothing, and a later `submitList` with "Math", "Physics" leaves `def` at -1, so no chip is highlighted. If the adapter remembers the text, the first lookup still gives -1, but the one made in `submitList` gives 1 and the chip lights up without a second call from the owner.

I want to remember the requested text in a private `defText` next to `def`, and keep `def` as the single value that decides which chip looks selected. The new `notifyDefText` stores the text and derives `def` from it, and `submitList` derives `def` again whenever a text is held. The alternative is to compare texts while binding, but then there would be two sources of truth, and a list with the same text twice would show two selected chips. Going through `indexOf` gives exactly one, the first match, which is also what an owner gets today when it calls `indexOf` itself.

Another option is to make `submitList` always carry the selection over, by reading the text at `def` in the old list and finding it in the new one. I reject that because it changes the result for every existing caller. An adapter created with the default index 0 would no longer simply highlight the first entry of each list, and an owner that relies on a fixed position would see it move. Following a text has to be something the owner asks for, so selection by index stays as it is.

The two ways of selecting must not fight each other. If `notifyDef` left `defText` in place, the next `submitList` would silently undo the index just chosen, so `notifyDef` sets `defText` to null first. The last call wins, whichever kind it is. `def` is also a public `var`, and assigning it directly does not release a held text. I accept that, because such an assignment does not rebind rows either, and `notifyDef` is the proper way to change the index.

When a new list lacks the text, `indexOf` returns -1 and no chip is selected, but I keep `defText` so that a later list containing it restores the highlight. Passing null to `notifyDefText` is how an owner clears the selection: `def` becomes `RecyclerView.NO_POSITION`, no text is held, and later lists stay unselected. The match is plain string equality, so a label that is reworded counts as a different entry. The comments that say selection is by index only, and that it changes only through `notifyDef`, would become false, so they need rewording as well.

A test should pin down `def` after each sequence: text then list, list then text, a reordered list, and a list that drops the text followed by one that brings it back. It should also check that null clears the selection for good, that `notifyDef` after `notifyDefText` keeps its index across `submitList`, and that an adapter never given a text keeps `def` unchanged when its list is replaced. The owners can move from `indexOf` to the text call separately, since nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Displays strings as selectable chips where the entry at index def is drawn with textColorSel and
  * item_chose_sel_bg, and the rest with textColorNor and item_chose_nor_bg. A click reports the
- * chip's text through itemClick but leaves def untouched. The selection changes only when the
- * owner passes a new index to notifyDef, and then all rows are rebound.
+ * chip's text through itemClick but leaves def untouched. The owner selects a chip by index with
+ * notifyDef, or by text with notifyDefText. An index stays as it is when the list is replaced,
+ * while a text is looked up again in every list given to submitList. Each of these calls rebinds
+ * all rows.
  */
 package com.ll.module_education_video_ll.adapter
 
@@ -22,17 +24,43 @@
 
     var def = index
 
+    /**
+     * Text last asked for through notifyDefText, or null while the selection is held by index.
+     * It is kept even when the current list has no such entry, so that a later list can still
+     * bring the selection back.
+     */
+    private var defText: String? = null
+
+    /**
+     * Replaces the entries. A selection made by text moves to the place of that text in the new
+     * list, or shows nothing if the list lacks it. A selection made by index keeps its index.
+     */
     fun submitList(list: List<String>) {
         mList = list
+        defText?.let { def = list.indexOf(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Selection is by index only. A negative index or one past the list end leaves every chip
-     * unselected, because bind just tests equality against each position.
+     * Selects by index. A negative index or one past the list end leaves every chip unselected,
+     * because bind just tests equality against each position. Any text given to notifyDefText
+     * before is dropped, so a later submitList leaves this index alone.
      */
     fun notifyDef(position: Int) {
+        defText = null
         def = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects by text, and keeps following that text through later calls to submitList. If the
+     * text occurs more than once, the first entry is selected. If it is not in the list, no chip
+     * is selected until a list that contains it is submitted. Null clears the selection, and
+     * later lists then stay unselected too.
+     */
+    fun notifyDefText(text: String?) {
+        defText = text
+        def = if (text == null) RecyclerView.NO_POSITION else mList.indexOf(text)
         notifyDataSetChanged()
     }
 
